The progress dialog for an XML log import offers a Cancel button, but pressing it has no effect: the import carries on to the end of the file and then finishes as if nobody had asked it to stop. With a large log, the user can only wait. Cancelling should stop the import promptly, show no error message, and count as an import that did not complete. Records already loaded may stay. Any import that stops early, through cancel or error, should also let go of the log file and end its progress report.

The import starts with `dialog.run(true, true, this)`, and the second `true` asks for a cancelable operation, so the user gets a Cancel button. Pressing it only sets a flag on the progress monitor. The work in `run` has to look at that flag, and the token loop never does: it takes the next token, handles it and goes round again until the tokens and lines run out. The handler for `InterruptedException` says a cancel returns an empty string, but `run` declares no such exception, so a button press alone does not lead there.

There are two ways to report the cancel. One is to throw `InterruptedException` from `run`, which is the usual contract for a runnable with progress. That would add a checked exception to a public method that has none today, and the broad catch clauses near the end of `run` would need a rethrow ahead of them so that they do not turn the cancel into an ordinary import error. The other is the channel this class already has: `run` reports through `fError`, and the empty string already stands for a failure that shows no dialog. I choose the second. It leaves the signature alone and gives the cancel the meaning that the existing comment promises.

The check belongs at the top of the token loop, before `nextToken()`. Checking once per line would be weaker, because a log can hold many elements on one line, and a file written without line breaks would then never notice a cancel after its first line. Asking the monitor once per token costs one cheap call. Stopping between tokens can drop the start of an element that has not been closed yet, which is fine for an import the user has abandoned.

Take a file whose only line is `<A/><B/>`. The tokenizer returns delimiters, so the tokens are `<`, `A/`, `>`, `<`, `B/`, `>`. Suppose Cancel is pressed while the third token is being handled. Today the loop goes on to the fourth, fifth and sixth tokens, and `fError` stays null if nothing goes wrong. With the check, the loop sees the flag before it takes the fourth token, sets `fError` to `""` and returns, so `B/` is never read.

If Cancel arrives while the sixth token is being handled, no further token follows. `readLine()` then gives null and the import ends normally, with `fError` still null. I think that is right: everything has been read by then, and calling it cancelled would be misleading. For the same reason I add no extra check after the loop.

A cancel is one more early way out, and the present early ways out are untidy. The reader `in2` is declared inside the `try`, so nothing outside that block can close it, and `monitor.done()` is skipped by the returns inside the loop, as its own comment admits. After a cancel the user may well want to move or replace the log and try again, and on some platforms an open reader gets in the way of that. I therefore declare `in2` before the `try` and add a `finally` that closes it and calls `monitor.done()`. A failure to close is ignored, since it says nothing about the data already read and must not replace an error already recorded. The null test covers a file that cannot be opened at all.

The wizard hands back the result of the page's `finish()` directly, so a cancelled import should probably leave the wizard open for another attempt. Whatever was loaded before the cancel stays where it is, and undoing it would be a different and much larger job. The comment in the `InterruptedException` handler and the Javadoc on `run` both have to say where a cancel is now reported.

A test can drive `run` with a monitor whose `isCanceled()` turns true after a chosen number of calls. It should pin down that `fError` is the empty string, that no later element reaches the loader, and that `done()` is called. A second case with a monitor that never cancels should still leave `fError` null for a well-formed file, and a third with malformed text should keep its error and call `done()` as well.

@@ -200,7 +200,8 @@
 	    }
 	    catch(InterruptedException oe)
 	    {
-	        // A cancel returns an empty string, which loadXMLTrace treats as an error that shows
+	        // Only an interrupted wait ends up here; a cancel is noticed by run itself, which
+	        // sets fError to an empty string. loadXMLTrace treats both as an error that shows
 	        // no dialog.
 	        return "";
 	    }
@@ -431,7 +432,8 @@
     
 	/**
 	 * Runs off the UI thread: it touches no widgets and reports every failure by setting fError,
-	 * plus fReason when there is detail.
+	 * plus fReason when there is detail. When the user cancels, it stops before the next token of
+	 * the log and sets fError to an empty string; elements loaded until then are kept.
 	 */
 	public void run(IProgressMonitor monitor)
 	{
@@ -474,9 +476,11 @@
 	    // Total work is the file length in bytes, counted against UTF-8 chunk sizes, so progress
 	    // is an estimate; lengths above the int range overflow the cast.
 	    monitor.beginTask(fInputLog, (int)in.length());
+	    // Declared outside the try block so that the finally block can close it.
+	    BufferedReader in2 = null;
 	    try
 	    {
-	        BufferedReader in2 = new BufferedReader(new FileReader(in));	   
+	        in2 = new BufferedReader(new FileReader(in));
 	        
 	        while ((line = in2.readLine()) != null)
 	        {
@@ -484,6 +488,16 @@
 	            StringTokenizer st = new StringTokenizer(line.trim(), "<>", true);//$NON-NLS-1$
                 while (st.hasMoreTokens())
                 {
+                    // Checked for every token and not for every line, because a log may hold
+                    // all of its elements on a single line.
+                    if (monitor.isCanceled())
+                    {
+                        // An empty error is a failure that shows no dialog.
+                        fError = "";
+
+                        return;
+                    }
+
                     String word = st.nextToken().trim();
                     // Seeing '<' starts a new element; text inside it is collected until the
                     // closing '>'.
@@ -598,8 +612,24 @@
         	                         line.trim());
 	    }
 	    
-	    // Reached after the catch blocks too, but not after the early returns inside the loop.
-	    monitor.done();
+	    finally
+	    {
+	        // Reached on every way out, including a cancel and the early returns inside the loop.
+	        if (in2 != null)
+	        {
+	            try
+	            {
+	                in2.close();
+	            }
+	            catch (IOException ioe)
+	            {
+	                // Ignored: it does not affect the data already read and must not replace an
+	                // error that was set before.
+	            }
+	        }
+	        
+	        monitor.done();
+	    }
 	}
 
     /**
